The POI overlay draws every search result the same way, and nothing lets a screen point one of them out. When a user picks an entry from a result list, its marker cannot be singled out and may sit off screen or beneath its neighbours. We want a caller to be able to select one result by its list position: its marker stands out, lies on top, shows its info window and is centred at the current zoom. Only one result is selected at a time, selection can be cleared, positions outside the list are ignored, and removing the overlay forgets it. Subclasses should be able to supply the selected look. Without a selection, nothing changes.

Today the overlay has one look per result and no memory of which result matters. getMarkerOptions builds position, title, snippet and icon, and the icon always comes from getBitmapDescriptor(index). The class holds the map, the list and the markers it created, but no notion of a current entry. A screen that wants to emphasise the third hit has to hunt for the marker itself and restore it afterwards, although the overlay is the one object that knows which marker belongs to which position.

The link needed for this already exists. addToMap stores the list index on each marker through setObject, so a position can be turned into its marker without new bookkeeping. What is missing is a remembered index and something that repaints markers when it changes. I keep the index in mSelectedIndex, with NO_SELECTION at -1, which can never be a list position.

The tempting shortcut is to look up mPoiMarks.get(index). That is right only while the marker list holds exactly one set. The comment beside that field says each addToMap call appends a new set, so after two calls on a five-entry list, position 2 has markers at slots 2 and 7. Going by the stored object finds both, and I write the comparison as Integer.valueOf(index).equals(marker.getObject()) so that a marker whose object is null simply does not match.

Another way is to store the selection, remove every marker and draw them all again. It needs little code, but it rebuilds every icon to change two markers. AttendanceMapActivity has a ViewPoiOverlay subclass that overrides getBitmapDescriptor and puts getTitle into a text view, so each icon probably costs a view rendering. Repainting only the previously selected entry and the new one keeps the cost independent of how many results there are.

Selection also has to survive drawing order. If a caller selects before addToMap, there are no markers to repaint, so the index is only remembered and the camera moves. getMarkerOptions therefore consults the selection when choosing the icon, raises the z-index for the selected entry only, and addToMap opens that marker's info window once it exists. Unselected entries get exactly the options they get now, with no explicit z-index.

The icon needs care because getBitmapDescriptor returns null in the base class. Passing null in the options of a new marker is what happens today and stays that way. On a marker already on the map, I expect setIcon(null) to leave the old picture in place, which would strand the highlight after deselection. So the repaint substitutes BitmapDescriptorFactory.defaultMarker() for null, which is probably the same pin the map draws when the options carry no icon. That equivalence deserves a look on a device.

For the selected look I add a second protected hook, getSelectedBitmapDescriptor. Its default reuses whatever getBitmapDescriptor returns, so ViewPoiOverlay keeps its own labelled icon and still gets the raised marker and info window. Only when there is no custom icon does it fall back to the orange default pin. Changing the signature of getBitmapDescriptor to pass a selected flag would break that existing override, so a separate hook is the compatible choice. The class comment should mention it, since that is where subclass authors are told which icon to override.

Take five results with the base icons and selectPoi(2), then selectPoi(4). With the present lines there is no such operation, and all five markers carry the icon from getBitmapDescriptor, which is null, so they look alike. With the new lines the first call gives marker 2 the orange pin, z-index 1 and an open info window, and centres the map on it. The second call first returns marker 2 to the default pin and z-index 0 and hides its window, then gives marker 4 the highlight.

Selecting the same index twice should not be a no-op. The user may have dismissed the info window or panned away in between, so the second call repaints the marker, reopens the window and centres it again. It skips only the step that clears a previous selection, which avoids a flicker through the normal look. Centring uses newLatLng rather than a fixed zoom, because someone stepping through results has usually chosen a zoom already.

Out-of-range positions go through getPoiItem, and a null result leaves everything as it was. I rely on it returning null for such an index rather than throwing, which I still have to confirm. With five results, selectPoi(5) or selectPoi(-1) then keeps the previous highlight and does not move the camera. Clearing when nothing is selected returns straight away.

removeFromMap must reset the index as well. Otherwise an overlay that is removed and added again would come back with a highlight the user may no longer expect. There is no need to repaint anything there, since the markers have just been removed and mPoiMarks is empty, so assigning NO_SELECTION is enough. A caller who wants the selection back after a redraw can select again.

Tests with a mocked map should pin down a few things: adding without selecting leaves z-index untouched and opens no info window; selecting 2 then 4 restores 2 before highlighting 4; selecting before addToMap yields one highlighted marker; calling addToMap twice and then selecting highlights both copies; and removing then adding shows no highlight. One case should use a subclass overriding only getBitmapDescriptor, as ViewPoiOverlay does, to check that its icon is kept while selected.

@@ -9,6 +9,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -21,12 +22,17 @@
 
 /**
  * 在高德地图上显示POI搜索结果的标记，并把镜头移到能看到所有标记的范围。
- * 子类可重写getBitmapDescriptor自定义标记图标
+ * 可选中其中一个POI使其标记突出显示。
+ * 子类可重写getBitmapDescriptor自定义标记图标，重写getSelectedBitmapDescriptor自定义选中时的图标
  */
 public class PoiOverlay {
 
+    private static final int NO_SELECTION = -1;
+    private static final float SELECTED_Z_INDEX = 1f;
+
     private AMap mAMap;
     private List<PoiItem> mPois;
+    private int mSelectedIndex = NO_SELECTION;
     /**
      * Markers created by addToMap; each call appends a new set of markers to this list.
      */
@@ -44,6 +50,9 @@
             // mPois.
             marker.setObject(i);
             mPoiMarks.add(marker);
+            if (i == mSelectedIndex) {
+                marker.showInfoWindow();
+            }
         }
     }
 
@@ -52,6 +61,59 @@
             mark.remove();
         }
         mPoiMarks.clear();
+        // A later addToMap starts without a highlighted marker.
+        mSelectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Highlights the POI at the given list index in place of any earlier selection and centers
+     * the map on it at the current zoom. An out-of-range index is ignored.
+     */
+    public void selectPoi(int index) {
+        PoiItem poi = getPoiItem(index);
+        if (poi == null) {
+            return;
+        }
+        if (index != mSelectedIndex) {
+            clearSelection();
+        }
+        mSelectedIndex = index;
+        updateMarkers(index);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLng(toLatLng(poi.getLatLonPoint())));
+    }
+
+    public void clearSelection() {
+        if (mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        int previous = mSelectedIndex;
+        mSelectedIndex = NO_SELECTION;
+        updateMarkers(previous);
+    }
+
+    private void updateMarkers(int index) {
+        boolean selected = index == mSelectedIndex;
+        BitmapDescriptor icon = getMarkerIcon(index);
+        if (icon == null) {
+            // A marker already on the map needs a real icon to replace its current one.
+            icon = BitmapDescriptorFactory.defaultMarker();
+        }
+        // Repeated addToMap calls leave several markers with the same index.
+        for (Marker marker : mPoiMarks) {
+            if (Integer.valueOf(index).equals(marker.getObject())) {
+                marker.setIcon(icon);
+                marker.setZIndex(selected ? SELECTED_Z_INDEX : 0f);
+                if (selected) {
+                    marker.showInfoWindow();
+                } else {
+                    marker.hideInfoWindow();
+                }
+            }
+        }
+    }
+
+    private BitmapDescriptor getMarkerIcon(int index) {
+        return index == mSelectedIndex ? getSelectedBitmapDescriptor(index) : getBitmapDescriptor(index);
     }
 
     /**
@@ -76,11 +138,15 @@
     }
 
     private MarkerOptions getMarkerOptions(int index) {
-        return new MarkerOptions()
+        MarkerOptions options = new MarkerOptions()
                 .position(toLatLng(mPois.get(index).getLatLonPoint()))
                 .title(getTitle(index))
                 .snippet(mPois.get(index).getSnippet())
-                .icon(getBitmapDescriptor(index));
+                .icon(getMarkerIcon(index));
+        if (index == mSelectedIndex) {
+            options.zIndex(SELECTED_Z_INDEX);
+        }
+        return options;
     }
 
     private LatLng toLatLng(LatLonPoint point) {
@@ -89,6 +155,14 @@
 
     protected BitmapDescriptor getBitmapDescriptor(int index) {
         return null;
+    }
+
+    /**
+     * Icon of the selected POI: the normal custom icon if there is one, else an orange pin.
+     */
+    protected BitmapDescriptor getSelectedBitmapDescriptor(int index) {
+        BitmapDescriptor icon = getBitmapDescriptor(index);
+        return icon != null ? icon : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
     }
 
     protected String getTitle(int index) {
